A staff search result can hand out match positions that cannot be used. If only one end of a pair was set, if the start lies after the end, or if the pair runs past its text or the text is null, the getters still return the raw numbers. Code that looks at one end only, as the staff list does with the name's end, then highlights or slices with a bad range. For name, alias and position alike, both ends should read as -1 unless they mark a real slice of the current text. Good ranges must read exactly as before.

The six match getters return their fields untouched, and the comment on the name pair pushes the duty of checking onto the caller: look at both ends before slicing, because nothing keeps start at or below end or ties either to the length of name. The alias comment adds a second duty, a null check on alias. So -1 is meant to say "no match here", yet the object readily reports something that is neither a match nor -1.

That contract is not what callers rely on. The staff search screen decides whether there is a name match by testing only whether getNameMatchEnd() is at least 0, and the position list hands both position ends straight to a styling call. These are reasonable ways to use a pair whose unset value is -1, and repeating a full check at each such place would be easy to forget. The fault is better cured where the pair and its text live together.

Take name "Anna" with the end set to 2 and the start never set. Today getNameMatchEnd() gives 2 and getNameMatchStart() gives -1, so a test on the end passes and the start goes on as a negative index. With the new getters both give -1 and the same test fails, as it should. Take alias "Bo" with 1 and 5: today the getters give 1 and 5, and a substring over them throws. Afterwards both give -1. A sound pair is untouched: position "Senior Engineer" with 7 and 15 still reads 7 and 15, because the text is 15 characters long.

The rule is one private check shared by all three pairs: the text is not null, start is at least 0, start is no greater than end, and end is no greater than the length of the text. I treat the end as exclusive, which fits the friend search, where the alias end is stored as the range's end plus one. That is why an end equal to the length has to pass. I have not confirmed that every other writer uses the same convention, but an inclusive end inside the text satisfies the check as well, so its value would not change either.

I considered checking in the setters instead. It does not work well, because the two ends arrive in separate calls, and after the first one the pair is always incomplete. A setter would also need name, alias or position to be present already, and a search task may well fill in the range before the text. Checking on read imposes no order: once the text and both ends are there, the result is right whichever came first. The price is that a getter called halfway through filling gives -1 for an end that has already been stored, which I think is the honest answer at that moment.

Clamping an overlong end to the length of the text is the other tempting choice. I reject it because a range that overshoots was probably computed against different text, and a trimmed version would highlight characters nobody searched for. Showing no highlight is the safer result. For the same reason I do not try to swap a reversed pair. An empty range, where start equals end, stays as it is, since it is a valid slice and reads that way today.

One thing this does not solve is a range left over after the text is replaced by another string long enough to contain it. The numbers then still mark a slice, merely a meaningless one. Clearing the pair whenever the text is set would catch that, but it would wipe ranges stored before their text, so I leave it alone. The comments that tell callers to do the checking themselves become false and need rewriting, including the description at the top.

Tests should pin down, for each of the three pairs, a full match ending exactly at the text length, an empty range, only the start set, only the end set, start after end, end one past the length, and a null text. They should also fill the range before the text and expect the real values once everything is in place. Testing all three pairs matters because each getter passes its own text and ends, and a mix-up between alias and name would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Unannotated search result filled through setters, holding a staff member's display fields plus
  * three start/end pairs marking matches in name, alias and position. Every pair starts at -1,
- * meaning not set. The pairs are independent of each other and of the strings they point into, and
- * nothing here checks their range.
+ * meaning not set. The pairs are independent of each other, but each is checked on reading against
+ * the string it points into: unless it marks a slice of that string, both its ends read as -1. The
+ * setters store whatever they are given, so text and ends may be set in any order.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -33,14 +34,14 @@
      */
     private int count;
     /**
-     * Both ends start at -1. A caller must check both before slicing name, because nothing keeps
-     * start <= end or ties the values to name's length.
+     * Raw values as set, both -1 at first. They may be half set or lie outside name, so read them
+     * through the getters, which give -1 for both ends in that case.
      */
     private int nameMatchStart = -1;
     private int nameMatchEnd = -1;
     /**
      * The alias pair is independent of the name pair, so it can be set while alias itself is null;
-     * check for null before using it.
+     * the getters then give -1 for both ends.
      */
     private int aliasMatchStart = -1;
     private int aliasMatchEnd = -1;
@@ -137,7 +138,7 @@
     }
 
     public int getNameMatchStart() {
-        return nameMatchStart;
+        return isUsableMatch(name, nameMatchStart, nameMatchEnd) ? nameMatchStart : -1;
     }
 
     public void setNameMatchStart(int nameMatchStart) {
@@ -145,7 +146,7 @@
     }
 
     public int getNameMatchEnd() {
-        return nameMatchEnd;
+        return isUsableMatch(name, nameMatchStart, nameMatchEnd) ? nameMatchEnd : -1;
     }
 
     public void setNameMatchEnd(int nameMatchEnd) {
@@ -153,7 +154,7 @@
     }
 
     public int getAliasMatchStart() {
-        return aliasMatchStart;
+        return isUsableMatch(alias, aliasMatchStart, aliasMatchEnd) ? aliasMatchStart : -1;
     }
 
     public void setAliasMatchStart(int aliasMatchStart) {
@@ -161,7 +162,7 @@
     }
 
     public int getAliasMatchEnd() {
-        return aliasMatchEnd;
+        return isUsableMatch(alias, aliasMatchStart, aliasMatchEnd) ? aliasMatchEnd : -1;
     }
 
     public void setAliasMatchEnd(int aliasMatchEnd) {
@@ -169,7 +170,7 @@
     }
 
     public int getPositionMatchStart() {
-        return positionMatchStart;
+        return isUsableMatch(position, positionMatchStart, positionMatchEnd) ? positionMatchStart : -1;
     }
 
     public void setPositionMatchStart(int positionMatchStart) {
@@ -177,10 +178,21 @@
     }
 
     public int getPositionMatchEnd() {
-        return positionMatchEnd;
+        return isUsableMatch(position, positionMatchStart, positionMatchEnd) ? positionMatchEnd : -1;
     }
 
     public void setPositionMatchEnd(int positionMatchEnd) {
         this.positionMatchEnd = positionMatchEnd;
     }
+
+    /**
+     * True when start and end mark a slice inside text. The end is exclusive, so it may equal the
+     * length of text, and an empty slice (start == end) is accepted.
+     */
+    private static boolean isUsableMatch(String text, int start, int end) {
+        if (text == null) {
+            return false;
+        }
+        return start >= 0 && start <= end && end <= text.length();
+    }
 }
